Storing something in the disk cache is a sequence every caller has to get right alone: open an editor, know that the content lives under index 0, close the stream, set the string, commit, and abort on any failure. A missed abort leaves the key locked for editing. Reading has the same shape, with a snapshot to close. Callers should be able to store a whole entry from an input stream, or copy one out to an output stream and receive its string, in a single call that cleans up after itself. Streams the caller passes in stay the caller's to close. Existing calls must keep working as they do.

The class promises two fixed slots instead of indices, but it only half delivers. On the reading side the slots are hidden behind getInputStream and getString, while on the writing side newOutputStream still takes an int that goes straight through, and only a comment tells the caller that 0 means content. Anyone storing a stream has to know that number, and has to put together the rest of the protocol as well.

That protocol has several steps, and each one can go wrong separately. A caller opens an editor and checks it for null, opens the output stream, copies, closes, sets the string and commits. If the copy throws halfway, somebody must call abort. The comment in edit says a second edit of the same key while the first is still open gives null, so a forgotten abort is more than untidy: from then on every attempt to store that key is turned away, probably until the cache is opened again.

BitmapCache already holds a snapshot and an editor in local variables and has its own writeBitmap that takes an Editor, so this sequence is being written out by hand in the program. I leave those callers alone. The point is that the wrapper itself should own the sequence, since it is the one place that knows which slot is which.

I want two operations on DiskCache. The first, put, takes a key, an input stream and the string, and goes from opening the editor to commit or abort. The second, copyTo, takes a key and an output stream, writes the content there and returns the string. Both rest on a small slot-aware method in the nested classes: writeContent on Editor and writeContentTo on Snapshot. A caller who needs finer control over an open editor or snapshot can use those directly without handling an index.

One alternative is to make newOutputStream refuse anything but 0, or to drop its parameter. That would break code that calls it with an index today, and it would still leave closing and aborting to every caller. Another is an abort inside some close method on Editor, but the caller would then have to remember the close, which only moves the problem. Keeping the existing methods and building the full sequence on top of them is compatible and does solve it.

The literals 0 and 1 would now be needed in more places, so I give them names next to VALUE_COUNT and use those in getInputStream, getString and set as well. The values stay 0 and 1. They decide which stored value holds what, so existing cache directories must read back exactly as before, and the comment on the constants says so.

Failure handling in put uses a committed flag and a finally block, not a catch of IOException. A null string or a source stream that throws a runtime exception should release the key just as an I/O error does. The abort itself goes through a helper that swallows its exception. If the commit fails late, DiskLruCache may already have ended the edit and could object to the abort, and that complaint would hide the failure the caller needs to see. I have not confirmed how DiskLruCache behaves there, so the helper catches Exception broadly.

Take a source of 20000 bytes with the string "1700000000000". Under the present lines the caller asks for newOutputStream(0), loops, closes, calls set and then commit. With put the copy loop, using a buffer of 8192 bytes, moves 8192, 8192 and 3616 bytes if every read fills what it can, then sees -1, closes the slot, sets the string and commits, and the call returns true. A later copyTo on that key hands the 20000 bytes to the target and returns "1700000000000".

Now take a source that delivers 8192 bytes and then throws an IOException. Today a caller without an abort leaves the editor open, and the next edit of that key gives null. With put, writeContent closes the slot's stream in its finally block, the flag is still false, abort runs, and the IOException reaches the caller. The next edit of the key can then get an editor again. If closing the slot's stream fails too, that second IOException is the one thrown, which I accept, because the key is still released.

There are a few edges the contract has to state. When another edit is in progress, put returns false and has not read a byte from the source, so the caller can still use it. True means the commit returned without an exception; DiskLruCache may still evict the entry afterwards to stay within its size, so it is no promise about later reads. Neither call closes the stream it was given, since the caller opened it. Nor does put flush the journal: flush stays a separate call, so a caller storing many entries can flush once.

In copyTo I read the string before copying any content. If the string cannot be read, the target has received nothing. A failure in the middle of the content can still leave a partial copy in the target, and buffering everything in memory to prevent that would be a poor trade for image files. A missing entry gives null, matching what get does, and the snapshot is closed in a finally block either way. The opening comment of the file says that Snapshot and Editor only forward, which stops being true, so it needs new wording.

Tests should pin down the round trip with content larger than one buffer, and with empty content. They should check that a source failing midway lets the same exception through and that edit on that key afterwards is not null. With an editor held open, put must return false and leave the source unread. For copyTo, an unknown key must give null and an untouched target. One more test should store through the old newOutputStream(0) and set path and read back with copyTo, which proves both routes agree on the slots.

@@ -1,7 +1,8 @@
 /*
  * Wraps DiskLruCache so callers deal with two fixed value slots instead of indices. Value 0 is the
- * file content and value 1 is a string. Snapshot and Editor only forward to the underlying
- * snapshot and editor. The size limit, LRU eviction and journal all come from DiskLruCache.
+ * file content and value 1 is a string. put and copyTo handle a whole entry in one call, while
+ * Snapshot and Editor wrap the underlying snapshot and editor for callers that need the single
+ * steps. The size limit, LRU eviction and journal all come from DiskLruCache.
  */
 package com.evdavan.sdk.cache2.disk;
 
@@ -24,6 +25,11 @@
     private static final int APP_VERSION = 1;
     private static final int VALUE_COUNT = 2;
     /**
+     * The slots of an entry. Stored entries rely on these positions.
+     */
+    private static final int CONTENT_INDEX = 0;
+    private static final int STRING_INDEX = 1;
+    /**
      * This is 50 × 1024 × 1024 = 52,428,800 bytes, counted over both values of every entry.
      */
     private static final long MAX_SIZE = 50L * 1024L * 1024L;
@@ -49,6 +55,27 @@
     }
 
     /**
+     * Copies the content of an entry to target, which is left open. A failure can leave a partial
+     * copy in target.
+     *
+     * @return the string of the entry, or null when there is no entry
+     */
+    public String copyTo(String key, OutputStream target) throws IOException {
+        Snapshot snapshot = get(key);
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            // The string comes first, so target stays untouched if it cannot be read.
+            String value = snapshot.getString();
+            snapshot.writeContentTo(target);
+            return value;
+        } finally {
+            snapshot.close();
+        }
+    }
+
+    /**
      * @return an editor, or null while the entry is being edited
      */
     public Editor edit(String key) throws IOException {
@@ -57,10 +84,51 @@
         return editor == null ? null : new Editor(editor);
     }
 
+    /**
+     * Stores a whole entry and commits it. Any failure aborts the edit, so the key can be edited
+     * again. The content stream is left open and the journal is not flushed.
+     *
+     * @return false, with content unread, while the entry is being edited; true once committed
+     */
+    public boolean put(String key, InputStream content, String value) throws IOException {
+        Editor editor = edit(key);
+        if (editor == null) {
+            return false;
+        }
+        boolean committed = false;
+        try {
+            editor.writeContent(content);
+            editor.set(value);
+            editor.commit();
+            committed = true;
+        } finally {
+            if (!committed) {
+                abortQuietly(editor);
+            }
+        }
+        return true;
+    }
+
     public void flush() throws IOException {
         cache.flush();
     }
 
+    private static void abortQuietly(Editor editor) {
+        try {
+            editor.abort();
+        } catch (Exception ignored) {
+            // The failure that led to the abort is the one the caller has to see.
+        }
+    }
+
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+    }
+
     public static final class Snapshot {
         private final DiskLruCache.Snapshot snapshot;
 
@@ -70,12 +138,16 @@
 
         public InputStream getInputStream() {
             // Value 0 is the stored file content.
-            return snapshot.getInputStream(0);
+            return snapshot.getInputStream(CONTENT_INDEX);
         }
 
         public String getString() throws IOException {
             // Value 1 is the string stored by Editor.set.
-            return snapshot.getString(1);
+            return snapshot.getString(STRING_INDEX);
+        }
+
+        public void writeContentTo(OutputStream target) throws IOException {
+            copy(getInputStream(), target);
         }
 
         public void close() {
@@ -97,8 +169,20 @@
             return editor.newOutputStream(index);
         }
 
+        /**
+         * Fills the content slot with everything left in content, which is not closed.
+         */
+        public void writeContent(InputStream content) throws IOException {
+            OutputStream output = newOutputStream(CONTENT_INDEX);
+            try {
+                copy(content, output);
+            } finally {
+                output.close();
+            }
+        }
+
         public void set(String value) throws IOException {
-            editor.set(1, value);
+            editor.set(STRING_INDEX, value);
         }
 
         /**
